Logging out only tells the log how it went. The chat client and the push alias call both finish some time after the logout method has returned, and a screen that wants to wait, show progress or warn about a failure has nothing to go on. Let a caller optionally ask to be told, once and on the main thread, when both of these have answered, with the outcome of each given separately. The existing one-argument logout must keep working exactly as it does today for callers who do not care about the result.

The logout method clears the stored login preferences and then asks three SDKs to sign out. Two of them answer later through callbacks. The chat client's callback has onError and onSuccess, and each of them does nothing but write a debug line. The alias call on JPushInterface takes a lambda with a code, a string and a set, and that also only writes a debug line. The method returns void, so whatever those callbacks learn ends in the log.

That leaves a gap for any screen that starts a logout. When the method returns, the local preferences have been cleared, but the chat and push requests are probably still in flight. If the screen opens the login page straight away and the user signs in as someone else, there is no way to know whether the earlier sign-out has completed. If the chat sign-out fails, the screen cannot say so. The information exists inside this method; it just never gets out.

I want an additional form of logout that takes a callback, with the one-argument form delegating to it and passing null. MainActivity calls the one-argument form today, and that call has to compile and behave as before. With a null callback the new code records the two outcomes and then stops, so the same SDK calls go out in the same order and the same log lines appear.

The existing Callback interface in this class is tempting to reuse, but its single method takes no arguments. It could say that logout is over, not whether it worked, and its comment ties it to login. A separate interface with two booleans is clearer: one for chat, one for push. Folding them into a single success flag would be smaller, yet the caller could not then tell a chat session that is still open from a push alias request that failed, and those probably deserve different messages.

The two answers can arrive in either order and probably on different threads, so something has to collect them. A bare counter starting at two would do in the ideal case, but if one SDK ever answered twice, the counter would take the second answer for the other SDK's. I prefer one nullable Boolean per SDK, where null means no answer so far, plus a flag saying the result has been handed over. A repeated answer then overwrites its own slot only and can never complete the pair by itself or trigger a second notification. The methods that write these fields are synchronized on the collector, so two simultaneous answers cannot both deliver, nor can each miss the other.

Delivery goes through a Handler on the main looper. A caller of this feature will nearly always want to touch views or start an activity, and I do not want it to depend on which SDK happened to answer last. Posting also helps with ordering: if both SDKs answered synchronously while logout runs on the main thread, the notification would still wait until the method had returned, after the messaging sign-out had been issued. Posting also means the caller's code does not run while the collector's lock is held.

Take a chat sign-out that fails and an alias call that answers with code 0. Under the present lines this yields an onError line and an alias line in the log, and the caller gets nothing. Under the new lines onError stores false for chat, the alias lambda stores true for push, and the caller receives onLogoutFinished(false, true) once. Now take chat succeeding first and the alias call answering later with 6002. After the first answer the push slot is still null, so nothing is delivered; after the second, the caller receives onLogoutFinished(true, false). Today that second case also leaves only log text.

The push outcome hinges on reading the code correctly. The alias callback's first argument is a result code, and the push SDK uses 0 for success, so anything else counts as a failure. The present lambda ignores that number and logs only the string, which is why a failed alias call cannot be recognised even from the log. I leave the null alias argument and the log text as they are; this task is about reporting what the call says, not about changing the call.

The messaging SDK is different. Its logout call is made with no callback and nothing is read back from it, so I have no outcome to pass on. I would rather state that in the callback's comment than invent a third flag that is always true. The comment should also say that local login data is cleared whatever the two flags are, because a false value might otherwise be read as meaning the user is still logged in.

One limit remains: if an SDK never answers at all, the callback never fires. I could add a timeout, but I would be picking a number with nothing here to base it on, and a late answer would then contradict what the caller had been told. Documenting it is more honest, and a caller that blocks its screen can set its own limit. Two comments also stop being true and need mending: the file's opening comment, which says results are only logged, and the one above the alias call, which says the same of its callback.

Tests should pin down the collecting behaviour: no notification after only one answer, exactly one after both in either order, the right flag for each failure, and none extra when an SDK answers again. They should check that the notification runs on the main looper. A further case should call the one-argument logout, let both SDK callbacks answer, and confirm that nothing throws. The SDK entry points are static, so they will probably need static mocking or a shadow to capture the callbacks.

@@ -1,12 +1,15 @@
 /*
  * Login helpers keyed on the stored token. checkLogin runs the callback synchronously when a token
  * exists and otherwise starts UserIdentityActivity in a new task. logout clears the "longs"
- * preferences and then logs out of the chat, push and messaging SDKs, logging their results only.
+ * preferences and then logs out of the chat, push and messaging SDKs. The chat and push results are
+ * logged and, when a LogoutCallback is given, reported to it once both have arrived.
  */
 package com.obdero.ebk.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -68,6 +71,18 @@
      * 退出登录：清除本地信息并注销环信、极光、网易云信
      */
     public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * 退出登录，并在环信与极光都返回结果后通知调用方
+     *
+     * @param context  当前环境上下文
+     * @param callback 注销结果回调，在主线程执行，可为null
+     */
+    public static void logout(Context context, LogoutCallback callback) {
+        LogoutResult result = new LogoutResult(callback);
+
         // 清除本地登录信息
         BaseUtils.getInstance().getSpInstance(context, "longs").edit().clear().apply();
 
@@ -78,12 +93,14 @@
             public void onError(int i, String s) {
 
                 Log.d("ChatClient", "onError: " + s);
+                result.chatFinished(false);
 
             }
 
             @Override
             public void onSuccess() {
                 Log.d("ChatClient", "onSuccess: ");
+                result.chatFinished(true);
             }
 
             @Override
@@ -91,9 +108,10 @@
 
             }
         });
-        // A null alias clears the push alias; the callback only logs the result.
+        // A null alias clears the push alias; result code 0 means the call succeeded.
         JPushInterface.setAlias(context, null, (i, s, set) -> {
             Log.d("删除极光alias", "删除极光alias: " + s);
+            result.pushFinished(i == 0);
         });
         NIMClient.getService(AuthService.class).logout();
 
@@ -107,4 +125,54 @@
     public interface Callback {
         void callback();
     }
+
+    /**
+     * 退出登录结果回调
+     */
+    public interface LogoutCallback {
+        /**
+         * Called once on the main thread after both SDKs have answered; never called if one of them
+         * does not answer. Local login data is cleared whatever the flags are, and the messaging
+         * SDK is not covered because its logout gives no result.
+         *
+         * @param chatOk 环信是否注销成功
+         * @param pushOk 极光alias请求是否成功
+         */
+        void onLogoutFinished(boolean chatOk, boolean pushOk);
+    }
+
+    /**
+     * 汇总环信与极光的注销结果，全部返回后只通知一次
+     */
+    private static class LogoutResult {
+        private final LogoutCallback callback;
+        // null until the SDK has answered.
+        private Boolean chatOk;
+        private Boolean pushOk;
+        private boolean delivered;
+
+        LogoutResult(LogoutCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void chatFinished(boolean ok) {
+            chatOk = ok;
+            deliverIfComplete();
+        }
+
+        synchronized void pushFinished(boolean ok) {
+            pushOk = ok;
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            if (callback == null || delivered || chatOk == null || pushOk == null) {
+                return;
+            }
+            delivered = true;
+            boolean chat = chatOk;
+            boolean push = pushOk;
+            new Handler(Looper.getMainLooper()).post(() -> callback.onLogoutFinished(chat, push));
+        }
+    }
 }
